BottomSheetSizeAnimationFunction accepts a state that does not belong to the kind it is given. Construction succeeds, and the mistake only surfaces when the first size arrives, as a bare ClassCastException far from the code that made it. A mismatched state and kind should be refused at construction with an IllegalArgumentException that states the kind, the state type it needs and the type it got. Every pairing that works today must keep working, including any non-zero kind with the Fenix state, and a null state must still be accepted at construction. The comments should describe the new behaviour.

The constructor takes the state as a plain Object along with an int kind, and stores both as they come. Its own Javadoc says that nothing is validated and that a state whose type does not match kind fails only at invoke. The two arguments are not independent, though: kind decides which type the state is cast to, so some pairs can never work. The object is built anyway and carries a broken combination until somebody calls it.

The cause is that the only place where the pair is tested is the cast inside invoke. In the default branch, the state is cast to FenixBottomSheetState on the way into resolveContentOffset, and the header comment describes kind 0 as the BottomSheetState counterpart. Since this is a size-change callback, that cast probably runs during a layout pass, where the stack trace leads back through the UI toolkit and not to the constructor call that paired the wrong values. The exception also says nothing about kind, which is half of the mistake.

Take kind 0 with a FenixBottomSheetState, assuming the two state classes are unrelated, as the separate casts suggest. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "State for kind 0 must be a", followed by the name of the required class and the name of the class it received. Kind 1 with a FenixBottomSheetState builds today and still builds, and the arguments that invoke forwards are the same.

I could instead ignore kind and let invoke choose the branch from the runtime type of the state. That would make a wrong pair appear to work, but it would leave the public kind field contradicting what the object does, and it would hide an error at the call site. Splitting the class into two typed ones would rule the mismatch out at compile time, yet it would break whoever constructs this class now. Checking the pair in the constructor keeps the signature and the public fields as they are.

The check has to accept exactly what the later cast accepts. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore test for null first, so that a null state is built as it is today and whatever the layout function does with it stays its own affair.

The mapping from kind to type must also follow the switch in invoke. That switch sends every value other than 0 to the default branch, so kinds 1, 7 and -1 all require a FenixBottomSheetState. I write the mapping as a small switch of the same shape, with a comment that ties the two together, rather than accepting only 0 and 1. Narrowing the range would refuse values that the file openly documents as valid.

Both fields are final, so a pair that passes at construction cannot drift apart later, and one check is enough. The casts in invoke stay, because the field is still typed as Object. An IllegalArgumentException fits better than a ClassCastException here, since the fault lies in the combination of arguments. The header comment and the Javadoc both describe the old timing, so they need correcting too, and the state field deserves a line on what it can now hold.

A test should construct both wrong pairings and expect the IllegalArgumentException straight away, without calling invoke, and check that the message contains the kind and both class names. It should also confirm that kind 0 with a BottomSheetState, kind 1 and some other non-zero kind with a FenixBottomSheetState, and a null state with either family all still construct. Whether any existing caller depends on catching the late ClassCastException is worth a quick check, though that is improbable for a layout callback.

@@ -3,7 +3,8 @@
  * state, density, peek offset, coroutine scope and Animatable, with the new size last, to a layout
  * function that works out the sheet's offset. Kind 0 uses resolveSheetOffsetY on a
  * BottomSheetState, and any other kind uses resolveContentOffset on a FenixBottomSheetState. The
- * state is held as Object so one class serves both families, and it is cast only at invoke time.
+ * state is held as Object so one class serves both families. The constructor refuses a state that
+ * does not fit the kind, and invoke then casts it.
  * Every invoke reuses the same scope and Animatable, so calls for successive sizes all work on
  * that one Animatable.
  */
@@ -26,15 +27,20 @@
     public final float peekOffset;
     public final CoroutineScope scope;
 
+    // Either null or an instance of the type that kind calls for
     public final Object state;
     // 0 targets the standard bottom sheet state, anything else the Fenix one
     public final int kind;
 
     /**
-     * The argument order is state, density, peek offset, scope, animatable, kind. Nothing is
-     * validated, and a state whose type does not match kind fails only at invoke.
+     * The argument order is state, density, peek offset, scope, animatable, kind. The state must be
+     * a BottomSheetState for kind 0 and a FenixBottomSheetState for any other kind. A null state is
+     * let through, and the remaining arguments are not validated.
+     *
+     * @throws IllegalArgumentException if the state is not of the type that kind calls for
      */
     public BottomSheetSizeAnimationFunction(Object obj, Density density, float f, CoroutineScope coroutineScope, Animatable animatable, int i) {
+        checkStateMatchesKind(obj, i);
         this.kind = i;
         this.state = obj;
         this.density = density;
@@ -64,4 +70,24 @@
                 return FenixBottomSheetLayoutKt.resolveContentOffset((FenixBottomSheetState) this.state, this.density, f2, coroutineScope2, animatable2, intSize2);
         }
     }
+
+    // The type invoke casts the state to. This must split the kinds the same way as the switch in
+    // invoke does.
+    private static Class<?> requiredStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetState.class;
+            default:
+                return FenixBottomSheetState.class;
+        }
+    }
+
+    // Accepts exactly what the casts in invoke accept, which includes null.
+    private static void checkStateMatchesKind(Object state, int kind) {
+        Class<?> required = requiredStateType(kind);
+        if (state != null && !required.isInstance(state)) {
+            throw new IllegalArgumentException("State for kind " + kind + " must be a "
+                    + required.getName() + " but was a " + state.getClass().getName());
+        }
+    }
 }
